The list screen binding hands out its views but has no notion of what the list is doing. Each page has to combine its own empty, loading, refreshing and failed flags into separate visibility writes, and a slip can leave two panels on screen at once. Let a page derive the list's state from its flags and show it in one call, with the refresh spinner controlled independently, and let it ask which state was last shown that way. Existing callers must keep working untouched, and the login frame and reload text stay under the page's control.

The binding is a holder of views and nothing more. It says that the same views are offered under the names the list pages read, including the empty and failed states, and it inflates the layout. So it knows that an empty state and a failed state exist, yet it gives no way to switch between them. That knowledge has to live in whoever holds the binding.

PersonalPageHolder shows what this costs. It sets llEmpty, llFail and progressBar from three separate conditions over isEmpty, isLoading, isRefreshing and loadFailed, and sets the spinner on refreshLayout beside them. The conditions are correct together, but only because each one repeats the negations of the others. Another page on this layout would have to repeat all of that, and forgetting one negation puts the failed panel and the progress bar up together. The binding owns exactly these views, so the rule belongs here.

I model the outcome as four named values: rows present, loading, empty and failed. Exactly one holds at a time, so overlapping panels cannot be asked for. A single method taking four booleans would be shorter, but the call site would be a row of unlabelled true and false values that are easy to swap. An enum reads plainly and can be tested without any view.

Refreshing is not a fifth value. The page's conditions allow the spinner to turn while the empty panel is up, because the llEmpty condition never looks at isRefreshing. If refreshing were a state of its own, that combination would be lost. I therefore pass it as a separate boolean next to the state, and the only place the two meet is the progress bar, which shows for a load only when the spinner is not already reporting it.

Choosing the state from the flags also belongs here, otherwise each page would still write the precedence itself. Rows win first, so loading a further page of an already filled list counts as content. A running load comes next and wins over an old failure, so a retry replaces the failed panel with the progress bar. Only then does failure decide between the failed and the empty state.

Take isEmpty true, isLoading true, isRefreshing false and loadFailed true, as a retry might produce. Today the page's own conditions give llEmpty GONE, llFail GONE and progressBar VISIBLE, and the binding contributes nothing to that. With the new code the flags map to LOADING, and showing it with refreshing false gives the same three visibilities and a stopped spinner.

Now take isEmpty true, isLoading false, isRefreshing true and loadFailed false. The page shows llEmpty, hides llFail and progressBar, and keeps the spinner on. The new mapping gives EMPTY, and showing it with refreshing true does precisely the same. This is the case that would break if refreshing were folded into the enum.

I write visibility directly through setVisibility. ContentLoadingProgressBar has its own delayed show and hide, but the page sets its visibility outright, and switching to the delayed calls would alter when the bar appears once a page moves over. VISIBLE and GONE are the same two values the page uses. Every call writes all three views and the spinner, without skipping a repeated state, because a pull by the user starts the spinner without going through the binding, and a repeated state must still be able to stop it.

The last state shown is kept in a private field and can be read back, so a click or scroll handler can ask for it and need not infer it from visibilities. It is null until the first call, since the binding cannot know what the layout starts with and I do not want inflation to change any visibility. It records only what goes through the new method, so a page that still writes to llEmpty directly will not be reflected, and the documentation has to say so. Because refreshing is separate, a user's pull does not make the recorded state wrong.

Two views stay out on purpose. flLogin depends on whether the user is signed in, which is not a property of the list, and tvReload is the same view as emptyText, whose text and click handling belong to the page. The comment above the second set of names needs to mention that the new call writes to llEmpty and llFail, because a visibility set through the other names for those views will be overwritten by the next call. The constructor signature and every existing field keep their form, so SwipeListBinding and the current page have nothing to change.

A plain unit test should run all eight combinations of the three flags through the mapping, and in particular pin that rows beat both loading and failure and that loading beats failure. A test with real views should show each of the four states with refreshing on and off, and check that at most one of the two panels and the progress bar is VISIBLE, that LOADING with refreshing on leaves the progress bar GONE, and that the spinner follows the boolean. It should also check that the recorded state is null right after inflation and that flLogin keeps whatever visibility it had.

@@ -3,7 +3,9 @@
  * panels, a progress bar, a swipe-refresh layout, a recycler view and a hint text. Callers reach
  * these views through fields instead of looking them up. A concrete subclass resolves the views
  * and passes them to the constructor. The constructor also stores four of them a second time under
- * the names the list pages read. Nothing is observed, so the base is built with zero local fields.
+ * the names the list pages read. A page can also show the loading, empty or failed state of its
+ * list with one call, which it has to make itself: nothing is observed, so the base is built with
+ * zero local fields.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +36,36 @@
 
   static {
     LOCAL_FIELD_COUNT = 0;
+  }
+
+  /**
+   * What the screen has to tell about its list. A running pull-to-refresh is not a state of its
+   * own, because the spinner can turn over any of these.
+   */
+  public enum ListState {
+    /** The list has rows, so neither a panel nor the progress bar is shown. */
+    CONTENT,
+    /** There are no rows yet and a load is running. */
+    LOADING,
+    /** There are no rows and nothing went wrong. */
+    EMPTY,
+    /** There are no rows because the load failed. */
+    FAILED;
+
+    /**
+     * Picks the state from the flags a page keeps. Rows win over everything else, and a running
+     * load wins over an earlier failure.
+     */
+    @NonNull
+    public static ListState of(boolean isEmpty, boolean isLoading, boolean loadFailed) {
+      if (!isEmpty) {
+        return CONTENT;
+      }
+      if (isLoading) {
+        return LOADING;
+      }
+      return loadFailed ? FAILED : EMPTY;
+    }
   }
 
   public AbstractListScreenBinding(DataBindingComponent bindingComponent, View root,
@@ -79,7 +112,8 @@
   public final TextView emptyText;
 
   // The same views under the names the list pages read: the login frame, the empty and failed
-  // states, and the reload button.
+  // states, and the reload button. showListState sets the visibility of llEmpty and llFail, so a
+  // visibility set through topPanel or bottomPanel lasts only until its next call.
   @NonNull
   public final FrameLayout flLogin; // frame
 
@@ -92,8 +126,38 @@
   @NonNull
   public final TextView tvReload; // emptyText
 
+  // The state last passed to showListState, null before the first call.
+  @Nullable
+  private ListState listState;
+
   @NonNull
   public static AbstractListScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return (AbstractListScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.abstract_list_screen, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Shows the panel or progress bar that fits the state, hides the others and starts or stops the
+   * refresh spinner. The login frame and the reload text are left to the page.
+   */
+  public final void showListState(@NonNull ListState state, boolean isRefreshing) {
+    listState = state;
+    setShown(llEmpty, state == ListState.EMPTY);
+    setShown(llFail, state == ListState.FAILED);
+    // The spinner already reports a refresh, so the progress bar is not shown as well.
+    setShown(progressBar, state == ListState.LOADING && !isRefreshing);
+    refreshLayout.setRefreshing(isRefreshing);
+  }
+
+  /**
+   * The state last passed to showListState, or null before the first call. Visibilities that a
+   * page sets directly on the views are not reflected here.
+   */
+  @Nullable
+  public final ListState getListState() {
+    return listState;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
